On the fingerprint password screen the user can only submit by tapping the open-fingerprint-login button. Pressing the keyboard's done or enter key does nothing. It should submit the password the same way, but only when the button itself would be enabled.

The screen's whole job is to take the account password and hand it to `presenter.login(mobile, password, false)` through `onViewClicked`. `initListener` wires only two things: the toolbar's back navigation and a `TextWatcher`. The watcher caches `password` and enables `btnOpenFingerprintLogin` once the text is at least six characters. Nothing listens for the editor action on `etPassword`. After typing, the user has to dismiss or reach past the keyboard to tap the button, and the done key on a single password field is wasted.

I want the keyboard action to reuse the existing path instead of creating a second one. The listener checks `btnOpenFingerprintLogin.isEnabled()` rather than repeating the length test. That keeps the six-character rule in one place, the `TextWatcher`, and the keyboard can never submit something the button would refuse. Calling `onViewClicked()` keeps the presenter call and its `false` argument identical to a tap. A successful login or a 202002 code then flows into `fingerprintCertification` exactly as it does today.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`, but a hardware enter key usually arrives with a `KeyEvent` instead. So I accept either the done action or an `ACTION_DOWN` of `KEYCODE_ENTER`. Matching only the down event avoids logging in twice per key press. I also set the field's IME options to done, so the keyboard shows that key no matter what the layout declares. When the button is disabled the listener returns false and the keyboard behaves as before. Repeated presses while a login is in flight are no different from repeated taps, which the loading dialog shown by the presenter probably already covers. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc12" typed (5 characters) the button stays disabled. Pressing done does nothing today and still does nothing afterwards. With "abc123" typed, pressing done does nothing today; afterwards it calls `presenter.login(mobile, "abc123", false)`, the same as tapping the button. A test should pin down both cases and check that the enter key's up event does not trigger a second login.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -148,6 +151,22 @@
                 } else {
                     btnOpenFingerprintLogin.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done/enter key submits like the button, but only while the button is
+        // enabled, so the six-character rule above stays the single check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnOpenFingerprintLogin.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
